The upkeep test claims that opening main marks the member as recently active. That member also signs in and changes its profile after the rival member is created, so the check could pass even if main reports nothing. It should pass only because main opened.

The scenario creates main-upkeep, then main-upkeep-later, and only afterwards signs in as main-upkeep and posts a profile change for it. Once main has opened, a search with limit 1 and RECENTLY_ACTIVE sorting must return main-upkeep, and the comment there concludes that opening main must have marked it active. That conclusion does not follow: the sign-in and the profile post are both newer than the rival, and if the backend counts either as activity, main-upkeep already leads before MainActivity exists.

Suppose the profile post counts as activity. At present the order is rival created, main-upkeep active through the post, main opened; the search returns me.id even if main never reports anything. With the rival created after the post, a main that stays silent leaves the rival in front, the search returns later.id, and the assertion fails as it should. When main does report, the result is me.id.

Moving the rival is simpler than dropping the profile change, which the renamed drawer name depends on. The move alone would still leave the starting order as an assumption, so I also run the same search just before main is built and expect later.id. The pair then pins the change of order to the launch, instead of pinning only the final state. Both searches share one request body, so they cannot drift apart.

The early check relies on a freshly created member counting as the most recently active one. The existing comment already reasons that way about the newer member, so it probably holds, but it still has to be checked against the test backend, including whether its timestamps separate two calls made close together. If the assumption is wrong, the test now stops at the starting order instead of passing for the wrong reason. The comments about the second member and about the final search have to change with the order, since their explanation moves too.

@@ -37,9 +37,6 @@
         AppHarness.servers();
         MainKit.pushToken("main-device-upkeep");
         Peer me = Peer.member("main-upkeep");
-        // A second member, created after main-upkeep, so the recently-active search below has
-        // someone else who could come first.
-        Peer.member("main-upkeep-later");
         // The first argument is the version the dialog names. With a second argument of 2.0 the
         // offer is optional; when the second argument is raised to 2.8 further down, the offer
         // becomes forced.
@@ -47,6 +44,14 @@
         try {
             AppHarness.signIn("main-upkeep");
             me.call("POST", "core/users/profile", "{\"name\":\"Renamed Fan\"}"); // changed on another device
+            // A second member, created after the sign-in and the profile change, so that neither of
+            // those can put main-upkeep first. With limit 1 and RECENTLY_ACTIVE sorting, only the most
+            // recently active member comes back: the second one, until main opens.
+            Peer later = Peer.member("main-upkeep-later");
+            String recentlyActive = "{\"limit\":1,\"offset\":0,\"keywords\":\"\","
+                    + "\"userType\":\"MEMBER\",\"sortBy\":\"RECENTLY_ACTIVE\"}";
+            assertEquals(later.id, Peer.call(null, "POST", "core/users/search-user", recentlyActive)
+                    .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong());
             ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                     MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), false)).setup();
             // Gives main's background calls time to finish before the backend and the drawer are
@@ -54,11 +59,10 @@
             AppHarness.pump(2000);
 
             assertEquals(Collections.singletonList("main-device-upkeep"), AppHarness.backend.deviceTokens(me.id));
-            // With limit 1 and RECENTLY_ACTIVE sorting, only the most recently active member comes
-            // back. It must be main-upkeep, not the newer main-upkeep-later, so opening main must
-            // have marked it active.
-            assertEquals(me.id, Peer.call(null, "POST", "core/users/search-user", "{\"limit\":1,\"offset\":0,\"keywords\":\"\","
-                    + "\"userType\":\"MEMBER\",\"sortBy\":\"RECENTLY_ACTIVE\"}").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong());
+            // The same search now gives main-upkeep instead of the newer main-upkeep-later, so opening
+            // main must have marked it active.
+            assertEquals(me.id, Peer.call(null, "POST", "core/users/search-user", recentlyActive)
+                    .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong());
             assertEquals("Renamed Fan", ((TextView) c.get().findViewById(R.id.tvNameDrawer)).getText().toString());
 
             // An optional update: "Ignore" keeps it from being offered again.
